Six of the social request methods (like upload, invite result, friend status, red-point status, receive gift and send gift) each carry an almost identical anonymous response callback. The copies differ only in the label used in their log lines and in whether a success needs a "data" object. Any fix to response handling has to be repeated six times, and it is hard to tell at a glance which endpoints return the raw "data" object and which return nothing. These requests should share one response handling path, and callers must see exactly the same callbacks, codes and log text as today.

Every request method here except getServerTimestamp builds a RequestEntity, builds a NetCallback and hands both to doPostRequest. Each callback does three things. It casts the success result to JSONObject. It logs transport errors and forwards them to onError with code 0. It runs the response through paraseResultAndCallback before deciding whether to call onSuccess with code 1. For six of these methods, that decision involves no parsing at all.

requestServerLiked, requestFriendsStatus, requestRedPointStatus and requestServerPresentGift all pass the raw "data" object to onSuccess. They do so only when paraseResultAndCallback returns true and "data" exists. requestServerInvited and requestServerReceiveGift never read "data". They report onSuccess(1, null) whenever the check passes. Apart from the method name embedded in the two log strings, these six callbacks are the same roughly twenty-three lines, copied.

The duplication causes more than noise. The difference between the receive-gift and send-gift handlers is a single line reading "data" plus a changed condition. Only a comment inside the send-gift callback points it out. Anyone changing how these responses are handled has to find and touch six places and keep the log wording identical in each.

All six methods already take a RequestCallback<JSONObject>. I can therefore build one private factory method that returns the NetCallback, given a request name, a requireData flag and the caller's callback. The anonymous class inside it keeps the same shape as today: callbackSuccess casts and delegates to handleResponse, callbackError logs and calls onError(0, error), and handleResponse logs the result and runs paraseResultAndCallback. Only the final step branches on the flag.

I am choosing a boolean flag over two separate factories. The two groups differ only in whether "data" gates success and becomes the payload, so one branch covers it without duplicating the error path again. I also considered a generic factory that takes a parser object, which could absorb the typed endpoints too: social info, share content, reward list, reward record, reward claim and share result. The file uses anonymous classes rather than lambdas, so each typed endpoint would need its own anonymous parser. That would add nearly as many lines as it removes, and it would mix two different concerns. I leave those six untouched and limit the shared path to the pass-through endpoints.

Keeping behaviour identical drives the details. The log strings are built as requestName + " callbackError msg=" + error and requestName + " callbackSuccess result=" + the same null-safe toString as now. Passing the exact method name as requestName reproduces the current text character for character. onError still receives code 0 and the raw message. onSuccess still receives code 1.

Ordering inside handleResponse matters too. Today the data-requiring callbacks call paraseResultAndCallback first and then result.optJSONObject("data") unconditionally, before testing isSuccess. In the new handler the requireData branch does the same. paraseResultAndCallback runs, then "data" is read, then the combined condition is checked. In the invite and receive-gift callbacks, "data" is never read. The new handler keeps that by returning from the !requireData branch before optJSONObject is touched. So whatever happens today when paraseResultAndCallback is handed an unusual result happens the same way afterwards. That includes a null result, which would throw at optJSONObject only on the data-reading path.

Here is a concrete example. Suppose the send-gift endpoint answers with a result that passes the check and carries "data" = {"sent":2}. Today the caller gets onSuccess(1, {"sent":2}), and the log line reads "requestServerPresentGift callbackSuccess result=" followed by the JSON. With requireData set to true, the new handler yields the same call and the same log line. The same response sent to the receive-gift endpoint gives onSuccess(1, null) today. With requireData set to false, it still gives onSuccess(1, null).

A transport failure with message "timeout" on the friend-status request currently logs "requestFriendsStatus callbackError msg=timeout" and calls onError(0, "timeout"). The shared callback produces exactly that for requestName "requestFriendsStatus".

One existing quirk stays on purpose. When the result check passes but "data" is missing on a data-requiring endpoint, nothing is delivered to the caller at all. That is arguably a gap, but filling it would change what callers observe. Callers such as the social activity would probably need to handle a new error. That is a separate decision, so the new handler keeps the silence and its doc comment states it explicitly.

The comments attached to the removed callbacks carry information I want to keep. These are: like passes "data" raw, invite succeeds without "data", friend status delivers nothing when "data" is missing, receive gift behaves like invite, and send gift, unlike receive gift, needs "data". Each becomes a one- or two-line comment beside the factory call in its method, and the factory's own doc comment describes both modes. Most of the comments now sit on the call site. The remark in requestRedPointStatus about building the entity before the callback and sending params unchanged is still accurate, so it stays as it is.

Nothing visible to other classes changes. The public signatures, the request URLs, the Bundle contents, the entity construction and the doPostRequest arguments are all untouched. The local variable is still named resultCallback, so the existing doPostRequest lines keep working. The social activity and the presenter call these methods with the same arguments and get the same callbacks. The factory is private, and it only uses types the file already imports: NetCallback, RequestCallback, JSONObject and LogHelper.

A test should pin down the two modes separately. For a data-requiring request such as requestServerLiked, a passing response with "data" gives onSuccess(1, data). A passing response without "data" gives no onSuccess. A failing check gives no onSuccess from this class. For requestServerInvited and requestServerReceiveGift, a passing response gives onSuccess(1, null) even when "data" is present. The test should also check that an error yields onError(0, message) and that the log labels match the method names. The data-requiring path should be tested on each of the four endpoints, because the flag value is the one thing a copy mistake could now get wrong.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * Builds the NetCallback shared by the requests whose success value is either the raw "data"
+     * object or nothing at all. Transport failures go to onError with code 0 and the raw message.
+     * Every response is first checked by paraseResultAndCallback. When requireData is true,
+     * onSuccess gets code 1 with the "data" object only if that check passes and "data" exists;
+     * otherwise nothing is sent to onSuccess. When requireData is false, "data" is never read and
+     * onSuccess gets code 1 with a null payload whenever the check passes. Both log lines start
+     * with requestName, which callers set to their own method name.
+     */
+    private NetCallback createJsonResultCallback(final String requestName, final boolean requireData,
+                                                 final RequestCallback<JSONObject> callback) {
+        return new NetCallback() {
+            @Override
+            public void callbackSuccess(Object result) {
+                handleResponse((JSONObject) result);
+            }
+
+            @Override
+            public void callbackError(String error) {
+                LogHelper.i(TAG, requestName + " callbackError msg=" + error);
+                callback.onError(0, error);
+            }
+
+            public void handleResponse(JSONObject result) {
+                LogHelper.i(TAG, requestName + " callbackSuccess result=" + (result == null ? "null" : result.toString()));
+                boolean isSuccess = paraseResultAndCallback(result, callback);
+                if (!requireData) {
+                    if (isSuccess) {
+                        callback.onSuccess(1, null);
+                    }
+                    return;
+                }
+                JSONObject data = result.optJSONObject("data");
+                if (isSuccess && data != null) {
+                    callback.onSuccess(1, data);
+                }
+            }
+        };
+    }
+
+    /**
      * The only call under "common/" rather than "social/". All request building and response
      * handling is left to the inherited requestServerTimestamp, which receives the full URL and
      * the key.
@@ -144,29 +184,8 @@
      */
     public void requestServerLiked(final Activity context, Bundle params, final RequestCallback<JSONObject> callback) {
         String requestUrl = mFBSocialAppHost + "social/like";
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestServerLiked callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestServerLiked callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    // The raw "data" object is passed through unparsed, so the caller reads any
-                    // fields itself.
-                    callback.onSuccess(1, data);
-                }
-            }
-        };
+        // The raw "data" object is passed through unparsed, so the caller reads any fields itself.
+        NetCallback resultCallback = createJsonResultCallback("requestServerLiked", true, callback);
         RequestEntity request = getRequestEntity(mSecretKey, params);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
@@ -190,28 +209,9 @@
         bundleExtra.putString("invitees", invitees);
         RequestEntity request = getRequestEntity(mSecretKey, bundleExtra);
         String requestUrl = mFBSocialAppHost + "social/invite";
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestServerInvited callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestServerInvited callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                // Success here does not depend on a "data" object. The caller gets code 1 with a
-                // null payload whenever the result check passes.
-                if (isSuccess) {
-                    callback.onSuccess(1, null);
-                }
-            }
-        };
+        // Success here does not depend on a "data" object. The caller gets code 1 with a null
+        // payload whenever the result check passes.
+        NetCallback resultCallback = createJsonResultCallback("requestServerInvited", false, callback);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
 
@@ -441,29 +441,9 @@
         bundleExtra.putString("friendList", sb.toString());
         RequestEntity request = getRequestEntity(mSecretKey, bundleExtra);
         String requestUrl = mFBSocialAppHost + "social/getfriendlist";
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestFriendsStatus callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestFriendsStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    // Passes the friend-status "data" object through raw. Nothing is sent to
-                    // onSuccess when "data" is missing.
-                    callback.onSuccess(1, data);
-                }
-            }
-        };
+        // Passes the friend-status "data" object through raw. Nothing is sent to onSuccess when
+        // "data" is missing.
+        NetCallback resultCallback = createJsonResultCallback("requestFriendsStatus", true, callback);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
 
@@ -479,27 +459,7 @@
         // added, so the caller's params are sent as they are.
         String requestUrl = mFBSocialAppHost + "social/initstatus";
         RequestEntity request = getRequestEntity(mSecretKey, params);
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestRedPointStatus callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestRedPointStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                JSONObject data = result.optJSONObject("data");
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-        };
+        NetCallback resultCallback = createJsonResultCallback("requestRedPointStatus", true, callback);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
 
@@ -531,28 +491,9 @@
 
         RequestEntity request = getRequestEntity(mSecretKey, bundleExtra);
         String requestUrl = mFBSocialAppHost + "social/receivegift";
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestServerReceiveGift callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestServerReceiveGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                if (isSuccess) {
-                    // Like the invite call, receiving gifts reports success with a null payload
-                    // and does not read "data".
-                    callback.onSuccess(1, null);
-                }
-            }
-        };
+        // Like the invite call, receiving gifts reports success with a null payload and does not
+        // read "data".
+        NetCallback resultCallback = createJsonResultCallback("requestServerReceiveGift", false, callback);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
 
@@ -584,29 +525,9 @@
         // Posts to "social/sendgift". Apart from this path, the request body has the same shape as
         // the receive-gift request.
         String requestUrl = mFBSocialAppHost + "social/sendgift";
-        NetCallback resultCallback = new NetCallback() {
-            @Override
-            public void callbackSuccess(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.i(TAG, "requestServerPresentGift callbackError msg=" + error);
-                callback.onError(0, error);
-            }
-
-            public void handleResponse(JSONObject result) {
-                LogHelper.i(TAG, "requestServerPresentGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-                boolean isSuccess = paraseResultAndCallback(result, callback);
-                JSONObject data = result.optJSONObject("data");
-                // Unlike the receive-gift handler, a success here needs a "data" object, and that
-                // object is returned raw with code 1.
-                if (isSuccess && data != null) {
-                    callback.onSuccess(1, data);
-                }
-            }
-        };
+        // Unlike the receive-gift handler, a success here needs a "data" object, and that object is
+        // returned raw with code 1.
+        NetCallback resultCallback = createJsonResultCallback("requestServerPresentGift", true, callback);
         HttpClient.getInstance().doPostRequest(context, requestUrl, request, true, resultCallback);
     }
 }
